Downloaded images are cached by file name only, so two images that share a name, such as two called logo.png from different places, overwrite each other, and the wrong picture can appear for up to a day. A download that breaks off or delivers nothing also leaves a bad file, which later requests return as if it were good. When a refresh fails, an older good copy is ignored. Each address should get its own cached image, also when its path ends in a slash. Broken downloads should never be served, and an older copy should be used when refreshing fails.

getCacheableImageFilePath decides where an image lives on disk from three things: the java.io.tmpdir folder, onBehalfOfId, and the last component of the URL's path. Everything else in the address is dropped before the lookup. The function then checks whether a file exists at that location and is less than 1000*60*60*24 milliseconds old, and if so it returns the path without asking whether that file came from the same address.

That makes the file name the real cache key, and it is too weak. Names such as logo.png or favicon.ico are common, and images served by a script often differ only in their query string, which uri.path does not contain. onBehalfOfId separates some of these cases, but CallingCardImagePanel passes an empty string for it, so all of its images share the temp folder itself.

Take two addresses whose paths are /a/logo.png and /b/logo.png, both requested with an empty id. Today the first call downloads into logo.png in the temp folder. The second call computes the same location, finds a file a few seconds old, and returns the first picture. With the whole address as part of the name, the two calls produce two different file names that both end in -logo.png, and the second call downloads its own image.

The second weakness is in how the file is written. Files.copy writes straight to the final location with REPLACE_EXISTING, so if the connection breaks halfway, the exception is swallowed and a truncated file stays there. Its modification time is recent, so the next call takes it for a good copy. The old copy, if there was one, is already gone by then.

An empty response shows the same fault more plainly. The first call copies 0 bytes, fails the byteCount > 0L check and returns null. A second call one second later finds a regular file with an age of about 1,000 ms, which is below 86,400,000, and returns the path of the empty file. So the same address gives null and then a useless path. After the change both calls return null, because an empty download never reaches the cache location and an empty file no longer counts as a copy.

The third point is what happens when a copy is too old. Suppose a good file is 90,000,000 ms old and the network is down. The age check fails, openStream throws, the catch block does nothing, and the caller gets null although a perfectly readable image is on disk. For a logo or a favicon, a picture from yesterday is much better than none, so I want that call to return the older file's path. The next call tries the download again, because the file's modification time has not moved.

For the key I use UUID.nameUUIDFromBytes on the complete URL string and put the result in front of the original file name. It is deterministic, so the same address always leads to the same file, and its text form contains only hexadecimal digits and hyphens, which are safe in a file name. String.hashCode would be shorter, but 32 bits make an accidental clash more likely, and a clash here brings back exactly the fault I am removing.

I considered giving each address its own subfolder and leaving the file name untouched. That leaves another problem in place: when the path ends in a slash, the last component is an empty string, so the computed location is the folder itself. With the digest in front, the name is never empty, and such an address can be cached like any other. Keeping the original name at the end also preserves the extension, which code that loads the image may well depend on.

The longer name has one cost. The digest and its hyphen add 37 characters, and many file systems limit a name to 255, so a very long name that fits today could stop fitting. I therefore keep only the last 100 characters of the original name. Cutting from the front preserves the extension, and nothing is lost for uniqueness because the digest already covers the full address.

For the writing, I download into a separate file in the same folder and move it to the cache location only when it has received more than 0 bytes. The same folder matters because the move is then normally a plain rename on one file system. A failed transfer therefore never touches the existing copy, and a finally block removes the partial file. Files.createTempFile picks a fresh name each time, so two threads fetching the same image do not write into each other's partial file. I also close the network stream with use, because today nothing closes it.

Download errors have to be caught inside the download step rather than by the outer catch, otherwise the exception would skip the check for an older copy. After the attempt, getCacheableImageFilePath simply looks at the disk: if a non-empty regular file is at the cache location, it returns the path, whether the file is new or old. This also covers a move that fails, for instance because another program holds the old file open on Windows. Other failures, such as a malformed URI, still reach the outer catch and give null.

The function's signature stays as it is, and so does the one-day limit, including its strict comparison: a file aged exactly 86,400,000 ms still counts as too old. The limit becomes a named constant, since the freshness check moves into its own small function. Callers notice that the returned file name now starts with the digest. They should only be using it as a path to open, though it is worth checking that none of them compares it with the name in the URL.

Files that an earlier version left under the bare name are simply no longer looked up. They are registered with deleteOnExit, so a normal exit has already removed them, and the worst case after a crash is a few stray files in the temp folder. I deliberately leave timeouts alone: openStream keeps its present waiting behaviour, because a limit on slow servers is a separate decision with its own trade-offs.

Tests can use file: URLs, so they need no network. They should pin down that two sources with the same file name give different paths with the right contents, and that an empty source gives null on both the first and the second call. They should also set a cached file's modification time back by more than a day, remove the source, and expect the old path with its contents intact. A further case should check that no .part file remains after a failed download, and one more that a copy younger than a day is returned even when the source has changed.

@@ -6,7 +6,9 @@
  * chosen by isRunningInJar, then read through the class loader with a plain-file fallback.
  * getLocalizedText reads the properties file picked by the first locale it is given, and that
  * table stays until reset is called. Menu factories set each component's name to its location key,
- * which is what the findMenuItem overloads later match on.
+ * which is what the findMenuItem overloads later match on. Downloaded images are stored per
+ * address and reused for a day; after that an older copy still stands in when a new download
+ * fails.
  */
 package net.peldenex.momiji.app.ui.util
 
@@ -22,9 +24,11 @@
 import java.net.URI
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Properties
+import java.util.UUID
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -60,6 +64,14 @@
          * process.
          */
         private var _cachedIsRunningInJarResult: Boolean? = null
+        /**
+         * A downloaded image younger than this (24 hours) is reused without a new download.
+         */
+        private const val MAX_IMAGE_AGE_MILLIS = 1000L * 60 * 60 * 24
+        /**
+         * How many characters of an image's own file name are kept in its cached file name.
+         */
+        private const val MAX_IMAGE_NAME_LENGTH = 100
 
         /**
          * Inside a jar the resource is addressed relative to the classpath root; otherwise the
@@ -619,46 +631,79 @@
             return button
         }
         /**
-         * Downloads the image at url into the temp folder and returns its absolute path; any
-         * failure, including a bad URI or network error, returns null.
+         * Returns the absolute path of a copy of the image at url in the temp folder. A copy less
+         * than a day old is used as it is; otherwise the image is downloaded again, and an older
+         * copy is still returned if that download fails. Without any usable copy, or with a bad
+         * URI, the result is null.
          */
         fun getCacheableImageFilePath(onBehalfOfId: String = "", url: String): String? {
             try {
-                val uri = URI(url)
-                val path = uri.path
-                val pathComponents = path.split('/')
-                val filename = pathComponents.last()
-                val tempFolderPath = System.getProperty("java.io.tmpdir")
-                val cachedFilePath = Paths.get(tempFolderPath, onBehalfOfId, filename)
-
+                val cachedFilePath = getCachedImagePath(onBehalfOfId, url)
                 val cachedFilePathAsString = cachedFilePath.toAbsolutePath().toString()
                 val cachedFile = File(cachedFilePathAsString)
-                if (cachedFile.isFile) {
-                    val lastModified = cachedFile.lastModified()
-                    val now = System.currentTimeMillis()
-
-                    // A file modified less than 86,400,000 ms (24 hours) ago is reused; a
-                    // three-hour-old copy is returned without any download.
-                    if (now - lastModified < (1000*60*60*24)) {
-                        return cachedFilePathAsString
-                    }
-                }
+                // For example, a three-hour-old copy is returned without any download.
+                if (isFreshImageFile(cachedFile))
+                    return cachedFilePathAsString
                 // Remove the cached file when the JVM exits.
                 cachedFile.deleteOnExit()
-                // Creates the per-id folder so that Files.copy can write into it.
+                // Creates the per-id folder so that downloadImage can write into it.
                 cachedFile.parentFile.mkdirs()
-                val fileStream = URL(url).openStream()
-                // REPLACE_EXISTING overwrites a stale copy, which also refreshes its modification
-                // time for the next age check.
-                val byteCount = Files.copy(fileStream, cachedFilePath, StandardCopyOption.REPLACE_EXISTING)
-                // A zero-byte download falls through to null, though the empty file stays on disk
-                // until the JVM exits.
-                if (byteCount > 0L)
+                downloadImage(url, cachedFilePath)
+                // This is the new image, or the older copy if the download failed.
+                if (isUsableImageFile(cachedFile))
                     return cachedFilePathAsString
             }catch(ex: Exception) {
                 // Do nothing
             }
             return null
+        }
+        /**
+         * Puts a digest of the whole address, query string included, in front of the image's own
+         * file name, so the images at "/a/logo.png" and "/b/logo.png" are stored apart. The own
+         * name comes last, which keeps the file extension.
+         */
+        private fun getCachedImagePath(onBehalfOfId: String, url: String): Path {
+            // The last component is empty when the path ends in a slash; the digest alone then
+            // names the file.
+            val filename = URI(url).path.split('/').last()
+            val urlDigest = UUID.nameUUIDFromBytes(url.toByteArray())
+            val tempFolderPath = System.getProperty("java.io.tmpdir")
+            // File systems limit the length of a name, so only the end of a very long one is kept.
+            val cachedFilename = "$urlDigest-${filename.takeLast(MAX_IMAGE_NAME_LENGTH)}"
+            return Paths.get(tempFolderPath, onBehalfOfId, cachedFilename)
+        }
+        /**
+         * An empty file is never a usable image, whatever its age.
+         */
+        private fun isUsableImageFile(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+        private fun isFreshImageFile(file: File): Boolean {
+            if (!isUsableImageFile(file))
+                return false
+            return System.currentTimeMillis() - file.lastModified() < MAX_IMAGE_AGE_MILLIS
+        }
+        /**
+         * Replaces the file at targetPath only once the whole image has arrived. If the download
+         * fails or delivers nothing, whatever was at targetPath stays as it was.
+         */
+        private fun downloadImage(url: String, targetPath: Path) {
+            try {
+                // The partial file sits in the target's folder, so the move is normally a rename.
+                val partialPath = Files.createTempFile(targetPath.parent, "image", ".part")
+                try {
+                    val byteCount = URL(url).openStream().use { fileStream ->
+                        Files.copy(fileStream, partialPath, StandardCopyOption.REPLACE_EXISTING)
+                    }
+                    if (byteCount > 0L)
+                        Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    Files.deleteIfExists(partialPath)
+                }
+            }catch(ex: Exception) {
+                // Do nothing; the caller checks which copy is on disk.
+            }
         }
         /**
          * Asks the class loader for this class's own .class file; a URL beginning with "jar:"
